The music player ignores Android's audio focus. A track keeps playing at full volume through a phone call, a navigation prompt or another app's video, and starting a song never asks whether something else is using the speaker.

The player should follow the usual focus rules:
- A short interruption pauses the track and resumes it afterwards, unless the user paused it meanwhile.
- A "may duck" request lowers the volume, and the volume comes back once the interruption ends.
- A lasting takeover pauses the track until the user presses play.
- Starting or resuming while a call holds the focus should not play over it.
- Stopping the player gives the focus back.

Today playback control runs entirely through `MusicPlayerManager`, and nothing in it talks to the audio focus system. `startPlay` builds a `MediaPlayer` and starts it from `onPrepared`, or it hands the track to the `HunYin` mixer. `play()` resumes from `MUSIC_PLAYER_PAUSE`, and `pause()` acts on `MUSIC_PLAYER_PLAYING` or `MUSIC_PLAYER_BUFFER`. None of these paths ever asks for focus or listens for its loss.

So any other audio on the device is simply mixed with ours. An incoming call is the worst case: the song keeps running underneath it. The player cannot even notice, because it never registers an `OnAudioFocusChangeListener`.

The fix belongs in this class, since it owns both back ends and the state machine (stopped, preparing, buffering, playing, paused, error).

I request `AUDIOFOCUS_GAIN` in two places:
- In `startPlay`, just before the track is handed to either back end.
- In `play()`, right after its state check.

On devices from `Build.VERSION_CODES.O` I build a single `AudioFocusRequest` with media/music `AudioAttributes`. Older devices use the stream-based call with `STREAM_MUSIC`, which matches the stream the `MediaPlayer` is already set to. The `AudioManager` comes lazily from `mContext`.

When there is no context, because `init` was never called, the request counts as granted. This keeps today's behaviour for callers that never initialise. An exception thrown by the focus call is also treated as granted, so a focus problem never blocks playback that works today.

If the request is denied, `play()` stays paused. `startPlay` goes through `onPlayError` with a message in the same style as the existing ones. This mirrors how an invalid path is reported after `onPlayMusiconInfo` has been dispatched, so listeners still learn which track was chosen.

The focus is given back in `onReset`, which `onStop` also goes through, and in `onPlayError`. It is also given back on a permanent `AUDIOFOCUS_LOSS`, where the platform expects the app to drop its claim and wait for the user.

On a transient loss the focus is kept, so the later `AUDIOFOCUS_GAIN` callback actually arrives. A user pause also keeps it. That is common practice, and it avoids churning focus on every pause.

Focus callbacks may arrive off the main thread on some paths. The listener therefore posts every change through `mHandler`, the same main-looper handler that already carries the `HunYin` callbacks. All state then changes on one thread.

The resume-after-interruption logic needs to tell two kinds of pause apart:
- A pause caused by focus loss, which should resume on gain.
- Every other pause: a user pause, the sleep timer's `pause()` in the progress task, or a permanent loss. None of these should undo itself when focus returns.

I split the body of `pause()` into a private `pauseInternal()`. The public `pause()` clears the "paused by focus loss" flag and delegates, so every external caller and the sleep timer keep exactly the same effect. The focus handler calls `pauseInternal()` and then records the flag, but only if the player was active (preparing, buffering or playing) at that moment. If a user pauses before a call, the track does not start by itself when the call ends. The flag is OR-ed, so two transient losses in a row without a gain in between do not forget the first one.

The preparing state is an edge case. A loss during `MUSIC_PLAYER_PREPARE` cannot pause anything yet, and without care the later `onPrepared` would start the track in the middle of a call.

I keep a separate "hold after prepare" flag. It is set for both transient and permanent losses while preparing. At the end of `onTrackStarted`, which both back ends reach, the track is paused immediately if the flag is set. There may be a few milliseconds of sound between `start()` and that pause; I accept this over restructuring both prepare paths.

A `GAIN` that arrives before preparation finishes clears the hold flag and the resume flag. The track then starts normally when it is ready. A fresh successful request also clears both flags, because a new track or a user play supersedes any pending focus bookkeeping.

For ducking I lower rather than pause, using a `DUCK_VOLUME` of 0.2. The user's chosen volume stays in `mBaseVolume`, so `getBaseVolume()` still returns what the user set. Only the output is scaled.

Ducking has to reach every place that pushes volume into a player:
- `setVolume`, which now clamps into `mBaseVolume` and defers to one helper.
- The `mp.setVolume` call in `onPrepared`.
- `applyHanPai`.

The helper picks the back end the same way `setVolume` did. For the mixer it also scales the clap and beat volumes, because ducking only the base track would leave the metronome-like tracks loud. `HpState` and `JpState` are still derived from the unscaled values, so ducking never switches a track off.

Unducking happens in three places: on `GAIN`, on a granted request, and on abandoning focus. In each case the volume is reapplied. Otherwise a permanent loss that arrives while ducked would leave a paused player stuck at the low volume when the user resumes.

With `AudioFocusRequest` the system likely ducks on its own and may not send `LOSS_TRANSIENT_CAN_DUCK` at all. The explicit handling then matters mainly for older releases, and it is harmless where the system does the ducking.

Two worked examples show the effect. First, the user sets volume 0.8 and a navigation app asks us to duck. Today the `MediaPlayer` stays at 0.8. Afterwards it gets 0.16, and returns to 0.8 when `GAIN` arrives.

Second, a call arrives while a track plays. Today the state stays `MUSIC_PLAYER_PLAYING` and the audio continues. Afterwards the state goes to `MUSIC_PLAYER_PAUSE` and the pending-resume flag is set. When the call ends and `GAIN` comes in, `play()` moves the state back to `MUSIC_PLAYER_PLAYING`. Had the user pressed pause during the call, the flag would be cleared and the track would stay paused.

Tests should pin down these cases:
- A transient loss pauses and a gain resumes.
- A user pause between loss and gain prevents the resume.
- A permanent loss pauses without resuming.
- A loss during preparation leads to a paused track once prepared.
- Ducking scales only the output, and `getBaseVolume()` is unchanged.
- `onStop` and errors release the focus.
- A denied request leaves `play()` paused and turns `startPlay` into the error state.
- Without a context, everything behaves as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -35,11 +37,17 @@
  * States sent to listeners: 0 stopped, 1 preparing, 2 buffering, 3 playing, 4 paused, 5 error.
  * Play modes: 0 list loop, 1 single loop, 2 shuffle. Sleep timer models: 0 off, 1 10 min,
  * 2 15 min, 3 30 min, 4 60 min, 5 stop at the end of the current track.
+ * <p>
+ * Playback holds the audio focus: a short loss (a call, a navigation prompt) pauses the track and
+ * resumes it when the focus comes back, a loss that allows ducking lowers the volume, and a lasting
+ * loss pauses the track until the user starts it again. Stopping the player gives the focus up.
  */
 public class MusicPlayerManager implements MusicConstants {
 
     private static final String TAG = "MusicPlayerManager";
     private static final long PROGRESS_INTERVAL = 500;
+    /** Share of the volume kept while another app ducks us. */
+    private static final float DUCK_VOLUME = 0.2f;
     private static volatile MusicPlayerManager mInstance;
 
     private Context mContext;
@@ -71,6 +79,17 @@
     private boolean mHanPai = false;
     /** Counts track starts, so late callbacks of an older track are ignored. */
     private int mPlaySession = 0;
+
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    /** True while the player holds (or waits to regain) the audio focus. */
+    private boolean mHasAudioFocus = false;
+    /** True when a short focus loss paused the track, so it resumes when the focus comes back. */
+    private boolean mPausedByFocusLoss = false;
+    /** True when the focus went away while preparing; the track pauses as soon as it starts. */
+    private boolean mHoldAfterPrepare = false;
+    /** True while another app asked us to duck. */
+    private boolean mDucked = false;
 
     private boolean mNotificationEnable = false;
     private boolean mLockForeground = false;
@@ -307,6 +326,8 @@
 
     public void play() {
         if (mPlayerState != MUSIC_PLAYER_PAUSE) return;
+        // Another app (e.g. a phone call) keeps the focus: stay paused.
+        if (!requestAudioFocus()) return;
         try {
             if (mHanPai) {
                 HunYin.play();
@@ -323,6 +344,12 @@
     }
 
     public void pause() {
+        // A pause asked for by the user is not undone when the focus comes back.
+        mPausedByFocusLoss = false;
+        pauseInternal();
+    }
+
+    private void pauseInternal() {
         if (mPlayerState != MUSIC_PLAYER_PLAYING && mPlayerState != MUSIC_PLAYER_BUFFER) return;
         try {
             if (mHanPai) {
@@ -391,12 +418,13 @@
     }
 
     /**
-     * Stops the track and resets the player; queue and position stay.
+     * Stops the track, resets the player and gives up the audio focus; queue and position stay.
      */
     public void onReset() {
         mPlaySession++;
         stopProgressTask();
         releaseMedia();
+        abandonAudioFocus();
         mBufferPercent = 0;
         changeState(MUSIC_PLAYER_STOP, null);
     }
@@ -537,15 +565,7 @@
 
     public void setVolume(float volume) {
         mBaseVolume = Math.max(0f, Math.min(1f, volume));
-        try {
-            if (mHanPai) {
-                HunYin.setBaseVolume(mBaseVolume);
-            } else if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(mBaseVolume, mBaseVolume);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "setVolume:" + e);
-        }
+        applyOutputVolume();
     }
 
     public float getBaseVolume() {
@@ -582,9 +602,10 @@
     private void applyHanPai() {
         HunYin.HpState = mHpVolume > 0;
         HunYin.JpState = mJpVolume > 0;
-        HunYin.setHpVolume(mHpVolume);
-        HunYin.setJpVolume(mJpVolume);
-        HunYin.setBaseVolume(mBaseVolume);
+        float factor = duckFactor();
+        HunYin.setHpVolume(mHpVolume * factor);
+        HunYin.setJpVolume(mJpVolume * factor);
+        HunYin.setBaseVolume(mBaseVolume * factor);
     }
 
     private void applySpeed() {
@@ -602,6 +623,140 @@
             Logger.e(TAG, "applySpeed:" + e);
         }
     }
+
+    // ---------------------------------------------------------------- audio focus
+
+    private float duckFactor() {
+        return mDucked ? DUCK_VOLUME : 1f;
+    }
+
+    /** Applies the user volume, lowered while ducked, to whichever player runs the track. */
+    private void applyOutputVolume() {
+        float factor = duckFactor();
+        try {
+            if (mHanPai) {
+                HunYin.setBaseVolume(mBaseVolume * factor);
+                HunYin.setHpVolume(mHpVolume * factor);
+                HunYin.setJpVolume(mJpVolume * factor);
+            } else if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(mBaseVolume * factor, mBaseVolume * factor);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "setVolume:" + e);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null && mContext != null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Asks for the audio focus; false when another app keeps it. Without a context playback
+     * goes on as it always did.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager am = getAudioManager();
+        if (am != null) {
+            int result;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (mFocusRequest == null) {
+                        mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                .setAudioAttributes(new AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                        .build())
+                                .setOnAudioFocusChangeListener(mFocusListener)
+                                .build();
+                    }
+                    result = am.requestAudioFocus(mFocusRequest);
+                } else {
+                    result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "requestAudioFocus:" + e);
+                result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+            mHasAudioFocus = true;
+        }
+        mPausedByFocusLoss = false;
+        mHoldAfterPrepare = false;
+        if (mDucked) {
+            mDucked = false;
+            applyOutputVolume();
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mDucked) {
+            mDucked = false;
+            applyOutputVolume();
+        }
+        if (!mHasAudioFocus) return;
+        mHasAudioFocus = false;
+        AudioManager am = getAudioManager();
+        if (am == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mFocusRequest != null) am.abandonAudioFocusRequest(mFocusRequest);
+            } else {
+                am.abandonAudioFocus(mFocusListener);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "abandonAudioFocus:" + e);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean active = isPlaying();
+            if (mPlayerState == MUSIC_PLAYER_PREPARE) {
+                mHoldAfterPrepare = true;
+            } else {
+                pauseInternal();
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took over for good: the user has to start us again.
+                abandonAudioFocus();
+            } else {
+                mPausedByFocusLoss = mPausedByFocusLoss || active;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mDucked = true;
+            applyOutputVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mHoldAfterPrepare = false;
+            if (mDucked) {
+                mDucked = false;
+                applyOutputVolume();
+            }
+            if (mPausedByFocusLoss) {
+                mPausedByFocusLoss = false;
+                if (mPlayerState == MUSIC_PLAYER_PAUSE) play();
+            }
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAudioFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
 
     // ---------------------------------------------------------------- window
 
@@ -636,6 +791,11 @@
         for (MusicPlayerEventListener l : mEventListeners) {
             l.onPlayMusiconInfo(audioInfo, mCurrentIndex);
         }
+        if (!requestAudioFocus()) {
+            // A call or another app keeps the focus; do not start over it.
+            onPlayError("无法获取音频焦点");
+            return;
+        }
         if (mHanPai) {
             startHanPai(audioInfo, session);
             return;
@@ -657,7 +817,8 @@
                     if (session != mPlaySession) return;
                     mPrepared = true;
                     mDuration = mp.getDuration() > 0 ? mp.getDuration() : mDuration;
-                    mp.setVolume(mBaseVolume, mBaseVolume);
+                    float volume = mBaseVolume * duckFactor();
+                    mp.setVolume(volume, volume);
                     mp.start();
                     applySpeed();
                     onTrackStarted();
@@ -791,6 +952,11 @@
             mInfoListener.onPlayMusiconInfo(mCurrentAudio, mCurrentIndex);
         }
         startProgressTask();
+        if (mHoldAfterPrepare) {
+            // The focus went away while the track was still preparing.
+            mHoldAfterPrepare = false;
+            pauseInternal();
+        }
     }
 
     private void onTrackCompletion() {
@@ -814,6 +980,7 @@
     private void onPlayError(String message) {
         stopProgressTask();
         releaseMedia();
+        abandonAudioFocus();
         changeState(MUSIC_PLAYER_ERROR, message);
     }
 
